Both constructors of the replica creation task repeat the same parameter check and the same long error message word for word. If the message or the rule for rejecting parameters ever changes, both copies must be kept in step by hand, and a slip would make the two ways of building the task behave differently. The check should live in one place and both constructors should share it. Callers must see exactly what they see today: the same exception type, the same message text, and the same point at which construction fails.

Right now each constructor calls its matching super constructor and then runs an identical block. It calls gdbParams.validate() and, if that returns false, throws an EsriServiceException built from two concatenated string literals. The three-argument constructor carries a comment that explains why the check exists. The listener constructor carries a different comment about ordering. The rule and the text are the same in both, written out twice.

The weakness is plain duplication of behaviour that must stay identical. The message is user-facing, and probably someone asserts on it or shows it. A future tweak, such as naming another required field, could easily land in only one constructor. The fix is to give the message a single name and give the check a single home.

I will add a private static final String for the message next to serialVersionUID, and a private static helper that takes the GenerateGeodatabaseParameters and throws when validate() fails. Each constructor then calls the helper right after its super call. The explanatory comment from the first constructor moves into the helper's Javadoc, because it describes the check itself and not one constructor. The listener constructor keeps its comment about running after the listener is handed to the superclass, since that is still true there.

I considered calling the helper inside the super call, for example super(checkParameters(gdbParams), serviceURL, credentials), with the helper returning its argument. That would run validation before the superclass constructor. It looks tidier, but it changes the order: today the superclass always sees the parameters and, in the second constructor, the listener before the check fires. If gdbParams were null, today the superclass receives null and only then does validate() throw a NullPointerException. Moving the check earlier would skip whatever the superclass does. I keep the call after super so every observable order stays the same.

The helper is static and private. It touches no instance state, so being static makes clear that it only inspects its argument, and being private keeps it out of the class's public shape. EsriServiceException is already thrown from these constructors without a throws clause, so it is unchecked. The helper needs no throws clause either, though I document it with @throws. No new imports are needed, because EsriServiceException and GenerateGeodatabaseParameters are already imported.

Here are two examples. When layers and an extent are both given, as in new GenerateGeodatabaseParameters(layers, extent, WGS84, false), validate() presumably returns true. Today the constructor finishes and the task is returned. Afterwards the helper returns normally and the task is returned the same way. When layers is new int[0] with an Envelope(121.6, 38.9, 121.62, 38.915), validate() probably returns false. Today the constructor throws EsriServiceException with "At least one parameter is missing or incorrect. Note that geodatabase extent and layers parameter are required." Afterwards the helper throws the same type with the constant, which holds exactly that text: the same two literals joined with the same space after the first period.

Nothing else in the class needs to change. execute() still delegates to createReplica(), and createReplica() still builds its request from actionInput. The header comment at the top of the file says both constructors check the parameters at once, and that stays accurate. Test code that builds the task with valid parameters and reads a status URL, or builds it with an empty layer array and expects a failure, compiles unchanged and gets the same results.

A test should pin down that both constructors reject the same invalid parameters with the same message. The existing empty-layers case covers the three-argument path. A matching case that passes a listener, possibly null, to the four-argument constructor would prove the shared helper is really used there. Comparing both exception messages against one expected string would catch any future drift between the two paths.

@@ -29,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Message of the exception thrown when the generate parameters fail validation.
+	 */
+	private static final String INVALID_PARAMS_MESSAGE = "At least one parameter is missing or incorrect. "
+			+ "Note that geodatabase extent and layers parameter are required.";
+
+	/**
 	 * Executes a CreateReplica task on a spawned thread.
 	 * 
 	 * @return A string that contains the URL reference to the status of the
@@ -38,6 +44,22 @@
 	@Override
 	public Object execute() throws Exception {
 		return createReplica();
+	}
+
+	/**
+	 * Checks the generate parameters shared by both constructors. A false result
+	 * from validate aborts construction with an EsriServiceException, so execute
+	 * can only run on parameters that passed this check.
+	 * 
+	 * @param gdbParams
+	 *            generate gdb parameters
+	 * @throws EsriServiceException
+	 *             if the parameters do not pass validation
+	 */
+	private static void checkParameters(GenerateGeodatabaseParameters gdbParams) {
+		if (!gdbParams.validate()) {
+			throw new EsriServiceException(INVALID_PARAMS_MESSAGE);
+		}
 	}
 
 	/**
@@ -53,12 +75,7 @@
 	 */
 	public CreateReplicaTask(GenerateGeodatabaseParameters gdbParams, String serviceURL, UserCredentials credentials) {
 		super(gdbParams, serviceURL, credentials);
-		// A false result from validate aborts construction with an EsriServiceException, so
-		// execute can only run on parameters that passed this check.
-		if (!gdbParams.validate()) {
-			throw new EsriServiceException("At least one parameter is missing or incorrect. "
-					+ "Note that geodatabase extent and layers parameter are required.");
-		}
+		checkParameters(gdbParams);
 	}
 
 	/**
@@ -79,10 +96,7 @@
 		super(gdbParams, serviceURL, credentials, listener);
 		// Same check as the three-argument constructor; it runs after the listener is handed to
 		// the superclass, but the exception still keeps the task from being returned.
-		if (!gdbParams.validate()) {
-			throw new EsriServiceException("At least one parameter is missing or incorrect. "
-					+ "Note that geodatabase extent and layers parameter are required.");
-		}
+		checkParameters(gdbParams);
 	}
 
 	/**
